The application XML has to hold every setting in a single file. There is no way to keep shared packet or printer entries in a file of their own and pull them in, and an element that tries this is silently ignored.

Please support `<Include src="..."/>` under `Application`. The named file is itself an application XML file, found relative to the file that includes it, and its entries should take effect at the place of the include. Each file should be read at most once per load, so circular includes end cleanly. Files without includes must load as before.

Today `load` opens one XML file, walks its children with an anonymous `BaseParser`, and puts each recognised result except packet configs into one `ApplicationConfig`. `makeConfig` picks a builder by tag name and falls through to `return null` for anything it does not know, and the loop skips null. So an `Include` element in the file today does nothing: no error, and no settings from the file it names. Anyone who wants to share a group of packet configs between two applications has to copy those elements into both files.

The need is structural. `load` does three jobs at once: it opens the file, creates the config and fills it. Calling it again for a second file gives a second, separate `ApplicationConfig`. For includes to work, filling has to be separate from creating, so that several files can write into the same object. I keep `load` with its present signature, let it create the config, and move the parsing into a private `loadInto` that takes the config as a parameter.

The alternative the code suggests is to call `load` recursively from a builder and merge the returned config into the outer one. That needs a getter for every setting, and I would have to check that those exist. It also needs a rule for telling an unset setting from a set one. Filling a shared object avoids both questions, because each file simply makes the same setter calls in turn. Packet configs fit as well, since they go straight to `PacketFactory.getDefaultFactory()` and never sit in the config at all.

The existing style is that `makeConfig` returns an object and the loop decides by type where it goes. I follow that. The `Include` builder returns the `src` value as a `String`, and the loop gets one more `instanceof` branch that loads the named file. This keeps side effects out of the parser class and in the loop, where the packet branch already has one. No other builder should give back a `String`, as they build managers, sets, descriptors and packet configs, so the new branch should not catch anything that is dropped now.

Order matters. The loop handles an include at the moment it meets the element, before it asks the parser for the next one. Entries of the included file therefore land after everything above the include and before everything below it. If both files set the printer templates, the setter called last probably wins, as it would for two such elements in one file. That gives the useful habit of including the shared file first and overriding below it.

Relative paths need care. `makePacketConfig` passes `xmlFile` along with the `src` attribute, so the file being parsed probably serves as the base for the lookup. Inside `loadInto` that name means the included file, so an included file in a subdirectory can name its own packet file relative to itself. For that to work I need the included file's real path, not just an open stream. That is why I compute a path and open it through `openInputFile`, the same call the top file uses.

Take the path that the application passes, `config/application.xml`, and suppose that file contains an include with `src` set to `common/packets.xml`. Under the present lines the tag matches no branch, `makeConfig` returns null, and the file is never opened. Under the new lines the loop receives `common/packets.xml`, prefixes the directory part `config/`, and opens `config/common/packets.xml`. The packet entries in it then reach the default factory, with that path as the base for their own `src` values.

Cycles are the main danger, because a file that includes itself would otherwise recurse until the stack runs out. I keep a set of the paths loaded so far and return at once when a path is already in it. I considered throwing instead, but reading each file once is gentler and also solves the diamond case. If two included files both include a third, its packet configs are added to the factory once rather than twice within that load. The cost is that a repeated include only counts at its first place, which is what the request asks for.

The set only works if one file has one spelling. Suppose `config/common/packets.xml` includes `../application.xml`. Plain joining gives `config/common/../application.xml`, which does not equal `config/application.xml`, and a pair of files could go round with ever longer paths. So the helper drops empty and `.` segments and lets `..` cancel the segment before it. The same example then becomes `config/application.xml`, which is already in the set, and the nested call returns without opening anything.

A few corner cases follow from that helper. A base file without any slash has an empty directory part, so `src` is used as it stands after tidying. A leading `..` that has nothing to cancel is kept rather than thrown away, because discarding it would quietly point at another file. A base path that starts with a slash keeps it. A `src` that starts with a slash is still taken relative to the including file when that file's path contains a slash.

The set is created inside `load`, so it lives for one load only. `FinanceApplication` calls `load` with the same path from two places, and a second call must read everything again just as it does now. A set held in a field would make a reused loader return an empty config the second time. Both callers keep the same arguments, the same return type and the same declared `ParserException`.

For a file without an `Include` element, the same branches run in the same order and the same setters are called, so the result does not change. I do not add handling for a missing included file. It goes through the same `openInputFile` call as the top file, so it probably fails the same way, though how the helper reports a missing file still has to be checked. The `src` attribute is read with `getAttribute(node, "src")`, as the packet builder does, so an absent one should be treated alike.

A test should use a `FileOpenHelper` that serves strings from memory and counts how often each path is opened. It should pin down that an included description file ends up in the returned config, that an element below the include overrides the included one, and that a nested include resolves from its own directory. A file that includes itself, and one that is reached again through `..`, should each be opened exactly once. A last case should call `load` twice on one loader and expect the file to be opened both times.

@@ -2,8 +2,10 @@
  * Reads an application XML file whose root is Application and turns each recognised child element
  * into a config object. Most elements are built by a matching loader from the file named in their
  * src attribute; TransactionSet is built from the element itself. An anonymous BaseParser subclass
- * maps tag names to these builders. The loop in load then sorts the results by type into an
+ * maps tag names to these builders. The loop in loadInto then sorts the results by type into an
  * ApplicationConfig. Packet configs are the exception and go to the shared PacketFactory instead.
+ * An Include element names another application XML file, whose elements are loaded into the same
+ * ApplicationConfig at that place. Each file is read at most once per load.
  */
 package com.landicorp.android.finance.app;
 
@@ -26,6 +28,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +38,22 @@
 	
 	
 	public ApplicationConfig load(final Context context, String xmlFile, FileOpenHelper helper) throws ParserException {
+		// A setting stays unset when neither the file nor anything it includes has an element
+		// for it.
+		final ApplicationConfig config = new ApplicationConfig();
+		loadInto(context, xmlFile, helper, config, new HashSet<String>());
+		return config;
+	}
+	
+	/*
+	 * Loads one application XML file into config. The loaded set holds the paths read so far in
+	 * this load; a file already in it is skipped, which also ends circular includes.
+	 */
+	private void loadInto(final Context context, final String xmlFile, FileOpenHelper helper,
+			ApplicationConfig config, Set<String> loaded) throws ParserException {
+		if (!loaded.add(xmlFile)) {
+			return;
+		}
 		final InputStream is = helper.openInputFile(xmlFile);
 		final FileOpenHelper copyHelper = helper;
 		BaseParser parser = new BaseParser(is, "Application") {
@@ -49,7 +70,9 @@
 					return makeCodeDescription(node);
 				else if (name.equals("PacketConfig"))
 					return makePacketConfig(node);
-				// Unrecognised tags give null, which the loop in load skips.
+				else if (name.equals("Include"))
+					return makeIncludePath(node);
+				// Unrecognised tags give null, which the loop in loadInto skips.
 				return null;
 			}
 			
@@ -93,13 +116,17 @@
 				return desc;
 			}
 			
+			private Object makeIncludePath(Element node) {
+				// Only the path is returned. The loop in loadInto resolves it and loads the file.
+				return getAttribute(node, "src");
+			}
+			
 			private Object makePacketConfig(Element node) {
 				ISO8583ConfigLoader loader = new ISO8583ConfigLoader();
 				return loader.load(context, xmlFile, getAttribute(node, "src"), copyHelper);
 			}
 		};
-		// A setting stays unset when the file has no element for it.
-		final ApplicationConfig config = new ApplicationConfig();
+		// Elements are applied in document order, an included file at the place of its Include.
 		while(!parser.isEnd()) {
 			// Objects of any type not listed below are dropped.
 			Object obj = parser.nextConfig();
@@ -116,9 +143,37 @@
 					// Packet configs are added to the process-wide default factory as a side
 					// effect of loading. They are not part of the returned config.
 					PacketFactory.getDefaultFactory().addConfig((PacketConfig)obj);
+				} else if (obj instanceof String) {
+					// The src of an Include element, relative to the file being read.
+					String includeFile = resolveIncludePath(xmlFile, (String)obj);
+					loadInto(context, includeFile, helper, config, loaded);
 				}
 			}
 		}	
-		return config;
+	}
+	
+	/*
+	 * Gives the path of an included file from the path of the file that includes it. Empty, "."
+	 * and ".." segments are folded so that the same file always gets the same path.
+	 */
+	private static String resolveIncludePath(String baseFile, String src) {
+		String path = baseFile.substring(0, baseFile.lastIndexOf('/') + 1) + src;
+		LinkedList<String> parts = new LinkedList<String>();
+		for (String part : path.split("/")) {
+			if (part.equals("..") && !parts.isEmpty() && !parts.getLast().equals("..")) {
+				parts.removeLast();
+			} else if (part.length() > 0 && !part.equals(".")) {
+				// A ".." with nothing before it to cancel is kept.
+				parts.add(part);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String part : parts) {
+			if (resolved.length() > 0 || path.startsWith("/")) {
+				resolved.append('/');
+			}
+			resolved.append(part);
+		}
+		return resolved.toString();
 	}
 }
